The dialog base class in the im package repeats itself in small ways that make it harder to read. It keeps added dismiss listeners under a long fully qualified type beside its own OnDismissListener, so that name is spelled out at every use. onCreateView tests the binding for null twice and fetches its root twice, and setCanceledOnTouchOutside looks the dialog up twice. Please clean this up so each fact is stated once and the class works internally with one listener type. Callers must notice nothing: same public methods, same dismiss order, same results when there is no binding or no dialog.

The class deals with two listener types that share the simple name OnDismissListener. The public field mOnDismissListener uses the class's own one, while dismissListeners holds the one nested in the common package's BaseDialogFragment. Because of that, the long qualified name appears in the list declaration, in the loop that notifies the listeners and in the parameter of addOnDismissListener. None of it is wrong, but a reader has to compare long names to see that both types are used for the same thing, a call to onDismiss() with no arguments.

An import looks like the obvious cure, and it does not work here. Importing the common BaseDialogFragment clashes with the class of the same name declared in this package. Importing its nested listener does not help either, because inside the class the simple name OnDismissListener already resolves to the class's own type. The long name therefore has to stay wherever the common type is truly needed, and that is only the public signature of addOnDismissListener.

So I convert at that boundary. addOnDismissListener keeps accepting the common type and stores a small OnDismissListener of our own that forwards onDismiss() to it. The list and the loop then use the short name. I could instead make our interface extend the common one, but that ties a public type to another package's interface and may affect existing implementers and lambdas, which I would have to check. Changing the parameter type would break callers outright. A private wrapper touches neither.

I write the wrapper as an anonymous class that calls listener.onDismiss() when it runs. A bound method reference would be shorter, but it evaluates the listener at once, so a null argument would fail inside addOnDismissListener. Today a null is stored quietly and the failure comes when the loop reaches it on dismiss. With the anonymous class, addOnDismissListener(null) still returns normally and the NullPointerException still comes on dismiss. That is hardly behaviour to be proud of, but moving the failure is a separate decision from tidying. I mark the parameter final, which callers do not notice, so the capture is explicit.

Order and repetition have to survive as well. If A and then B are added, the list now holds A, B and the loop calls A, B. Afterwards it holds a wrapper for A and a wrapper for B, and the loop calls A, B again. Adding A twice still gives two entries and two calls per dismiss. The loop keeps iterating over a copy, so if A adds C during its callback, C waits for the next dismiss, exactly as the existing comment promises. That comment stays true and needs no rewording.

In onCreateView the cause of the clutter is that the no-binding case is not settled first. The code checks viewBinding != null to decide whether to run the hook, then asks the same question in the return expression, and calls getRoot() once for each purpose. Returning null early leaves a straight path: take the root, pass it to the hook, return it. With a null binding, both forms skip the hook and return null. With a binding whose root is a view R, both forms pass R and savedInstanceState to the hook and return R; the only difference is that getRoot() is called once and not twice. A view binding's root is fixed for its lifetime, so one read is enough.

setCanceledOnTouchOutside gets the same treatment. It calls getDialog() for the null test and again for the call itself; holding the result in a local Dialog variable makes it evident that the object tested is the object used. That needs an import of android.app.Dialog. With no dialog yet, setCanceledOnTouchOutside(false) still does nothing and is not remembered, as the comment above it says. With a dialog present, the value false reaches it as before.

For callers, the Kotlin subclass BaseViewBindingDlgFragment overrides initViewBinding with a non-null ViewBinding and passes binding.root and savedInstanceState to the hook. The abstract initViewBinding keeps its signature, so that override stays valid. I also extend the class comment and the comment on addOnDismissListener to say that added listeners are wrapped; otherwise someone inspecting the list may wonder why it does not contain the object that was passed in.

A test should pin the parts a later tidy-up could bend. It should check that two added listeners are called in the order they were added, that one added during a callback is first called on the next dismiss, and that a null binding gives a null view without running the hook. For a real binding, it should check that the hook receives the very view that onCreateView returns. Nothing beyond that needs new coverage, since no outcome changes.

@@ -3,10 +3,13 @@
  * passes dismiss events on to listeners. onCreateView asks initViewBinding for the binding, hands
  * its root to the subclass's onCreateView hook, and returns that root. onDismiss first calls the
  * single listener set through setOnDismissListener, then every listener added through
- * addOnDismissListener, in the order they were added.
+ * addOnDismissListener, in the order they were added. The added ones come as the common package's
+ * listener type; addOnDismissListener wraps each in this class's own OnDismissListener, so the
+ * rest of the class deals with one listener type only.
  */
 package com.netease.android.flamingo.im.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,18 +32,24 @@
      */
     public OnDismissListener mOnDismissListener;
 
-    private final List<com.netease.android.flamingo.common.dialog.BaseDialogFragment.OnDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * Listeners added through addOnDismissListener, in the order they were added. Each entry wraps
+     * the listener that the caller passed in.
+     */
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        // A null binding gives no content view, and the subclass hook below is then skipped.
         ViewBinding viewBinding = initViewBinding(inflater, container);
-        if(viewBinding!=null){
-            onCreateView(viewBinding.getRoot(),savedInstanceState);
+        if(viewBinding==null){
+            // A null binding gives no content view, and the subclass hook below is then skipped.
+            return null;
         }
-        return viewBinding!=null?viewBinding.getRoot():null;
+        View root = viewBinding.getRoot();
+        onCreateView(root, savedInstanceState);
+        return root;
     }
 
     public abstract ViewBinding initViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -56,21 +65,31 @@
         // Iterating over a copy lets a listener add another listener during the callback without a
         // ConcurrentModificationException; a listener added that way is first called on the next
         // dismiss.
-        for (com.netease.android.flamingo.common.dialog.BaseDialogFragment.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+        for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
             listener.onDismiss();
         }
     }
 
-    /** Each listener added is told of every dismiss, after the one set by setOnDismissListener. */
-    public void addOnDismissListener(com.netease.android.flamingo.common.dialog.BaseDialogFragment.OnDismissListener listener) {
-        dismissListeners.add(listener);
+    /**
+     * Each listener added is told of every dismiss, after the one set by setOnDismissListener.
+     * The common package's type is needed only here: the listener is stored wrapped in this
+     * class's own OnDismissListener.
+     */
+    public void addOnDismissListener(final com.netease.android.flamingo.common.dialog.BaseDialogFragment.OnDismissListener listener) {
+        dismissListeners.add(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onDismiss();
+            }
+        });
     }
 
     public void setCanceledOnTouchOutside(boolean outsideTouchable) {
         // getDialog() is null before the dialog is created, so a call made that early is ignored
         // and is not applied later.
-        if(getDialog()!=null) {
-            getDialog().setCanceledOnTouchOutside(outsideTouchable);
+        Dialog dialog = getDialog();
+        if(dialog!=null) {
+            dialog.setCanceledOnTouchOutside(outsideTouchable);
         }
     }
 
